A learning run stops after nine minutes, and every file in the session folder except the CSVs is then deleted. The caller is never told that the run was cut short. The unmeasured frame pairs are lost, although a later run could skip the ones that already have a CSV.

Let the caller of calculateAllShifts learn why the run ended, how many combinations it recorded and how many are left. Also let the caller ask for the folder to be left untouched when time ran out, so the work can be resumed. Calls without arguments must clean up as they do today.

Today calculateAllShifts calls calculateShifts, ignores how that call ended, and then deletes everything that CsvExclusionFilter selects. calculateShifts returns Unit from several places: an expired timeoutCheck, a next frame that does not load, and an expected scroll that is null. It also leaves the outer loop with a break when the previous frame does not load. All of these look the same to the caller as a run that measured every pair.

The timeout is the case where this hurts. The loop already skips a combination whose shifts CSV exists, so the code is prepared to continue earlier work. The cleanup defeats that, because it removes the PNG frames as soon as the nine minutes are over. A second run then has nothing to load, and the combinations that the first run did not reach can never be measured.

Two things are therefore needed: a return value that says how the run ended, and a way to keep the folder after a timeout. I give calculateAllShifts a Boolean parameter that defaults to false and a small result type. ProcessLearningWorker calls initialize and then calculateAllShifts without arguments, and that call keeps compiling and keeps its cleanup. Always keeping the frames after a timeout would be simpler, but it would leave bitmaps on disk for a caller that never comes back for them, so it has to be an explicit choice.

The option applies only to the timeout. If a frame does not load or the scroll list is too short, a later run over the same folder most likely stops at the same point, so keeping the files gains nothing. I prefer to decide this in one condition in calculateAllShifts. The caller still sees the reason in the result and can react to it.

The result carries a stop reason and two counts, recorded and remaining. A lone Boolean for "finished" would not tell a caller whether another run makes sense. The recorded count matters for resuming, because a resumed run still loads the bitmaps of pairs that it then skips. If a run times out with zero recorded combinations, repeating it may never get further, and the caller can use that count to give up.

I compute the total before the loops start. The inner loop begins at previousIndex, so fileCount frames give fileCount * (fileCount + 1) / 2 pairs, including each frame paired with itself. Multiplying by gridLineCounts.size gives the number of combinations. The remaining count drops by one when a combination is skipped and when one is recorded, while recorded grows only after trackEvent returns. A local function builds the result from the current counts, so each exit only has to name its reason.

Take three frames and six entries in gridLineCounts, which gives 6 pairs and 36 combinations. Suppose that the limit is reached after 20 of them. Under the present lines the function returns Unit, the PNG files are deleted, and the other 16 combinations are lost without a sign. With the new lines and no argument, the files are deleted as before, but the caller receives TIMED_OUT with 20 recorded and 16 remaining.

With the option set to true, the same run returns before the deletion. A second run starts again with 36 remaining, skips the 20 combinations whose CSV exists, and reaches 16 without recording anything. If it then measures the rest in time, it returns COMPLETED with 16 recorded and 0 remaining, and the frames are deleted at that point. This relies on trackEvent having written the CSV under the name that the existence check uses, which the skip already assumes today.

For a failed load, take the same three frames and let the second one be unreadable. The pair of frame 0 with itself is measured for all six grid counts, and then the load for nextIndex 1 yields null. Today that is a silent return. Afterwards it is FRAME_UNAVAILABLE with 6 recorded and 30 remaining, and the folder is cleaned even if the option is set. Replacing the break for the previous frame with a return changes nothing else, since no statement follows the loops today. The comment that mentions the break has to change with it.

One exit needs extra care. When the directory listing fails, fileCount is -1, the loops do not run, and control falls through to the end. Reporting COMPLETED there would be wrong, so a negative fileCount is reported as FRAME_UNAVAILABLE. The total formula gives 0 for -1, so the remaining count is 0 rather than a negative number. At the other boundary, if the limit passes during the very last detection, timeoutCheck is not asked again, and the run rightly counts as completed.

The order of the checks inside the grid loop stays as it is: first the timeout, then the existing CSV, then the detection. Checking for the CSV first would let a resumed run get through finished combinations after the limit, but it would also change when a run stops, and nothing here calls for that. The file names, the recorded properties and the arguments to trackEvent are not affected. The header comment says that the files are deleted after the run, so it has to name the exception.

Tests should pin down the default first: a timed-out run without arguments still leaves only CSV files. With the option set, the same run must leave the PNG files in place, and a following run must skip the existing CSVs and finish with 0 remaining. I would also cover an unreadable frame and a scroll list that is too short, both with the option set, and check that the reason is right and that the cleanup still happens. TimeoutCheck takes its start time from System.currentTimeMillis(), so forcing a timeout in a test probably needs some control over the clock.

@@ -6,7 +6,8 @@
  * each pair and grid count, the recorded scrolls summed between the two frames with the detected
  * scroll, and passes both with timings and settings to trackEvent. Combinations whose shifts CSV
  * already exists are skipped. The run stops after nine minutes, and all non-CSV files in the
- * folder are then deleted.
+ * folder are then deleted, unless the caller asked to keep them after a timeout so that a later
+ * run can continue. The returned result tells why the run ended and how many combinations are left.
  */
 package app.capture.orchestration
 
@@ -47,29 +48,45 @@
      */
     private var fileCount = 0
 
-    suspend fun calculateAllShifts() {
-        calculateShifts()
+    /**
+     * Runs the calculation, cleans up the session folder and reports how far the run got.
+     *
+     * With [keepFilesOnTimeout] the folder is left untouched when the time limit ended the run, so
+     * that another run can continue with the combinations that have no CSV yet. After any other
+     * ending the folder is cleaned up regardless, because a repeated run would not get further.
+     */
+    suspend fun calculateAllShifts(keepFilesOnTimeout: Boolean = false): ShiftsResult {
+        val result = calculateShifts()
+        if (keepFilesOnTimeout && result.stopReason == StopReason.TIMED_OUT) return result
+
         // remove everything except the csv shift files
         bitmapCache.directory.list(CsvExclusionFilter)?.forEach { File(bitmapCache.directory, it).delete() }
-    }
-
-    private suspend fun calculateShifts() {
+        return result
+    }
+
+    private suspend fun calculateShifts(): ShiftsResult {
         val timeoutCheck = TimeoutCheck(System.currentTimeMillis())
+        var recorded = 0
+        // Every frame is paired with itself and all later frames, once per grid count.
+        var remaining = fileCount * (fileCount + 1) / 2 * gridLineCounts.size
+
+        fun stoppedBy(reason: StopReason) = ShiftsResult(reason, recorded, remaining)
+
         // Pairs include nextIndex == previousIndex, which compares a frame with itself against an
         // expected Match(0, 0).
         for (previousIndex in 0 until fileCount) {
-            // A frame that fails to load ends the whole calculation, through break here or return
-            // below.
-            val previous = loadBitmap(previousIndex) ?: break
+            // A frame that fails to load ends the whole calculation, both here and below.
+            val previous = loadBitmap(previousIndex) ?: return stoppedBy(StopReason.FRAME_UNAVAILABLE)
             for (nextIndex in previousIndex until fileCount) {
-                val next = loadBitmap(nextIndex) ?: return
+                val next = loadBitmap(nextIndex) ?: return stoppedBy(StopReason.FRAME_UNAVAILABLE)
 
                 for (gridlines in gridLineCounts) {
                     // Checked before each grid count, so at most one more detection runs after the
                     // nine-minute limit.
-                    if (timeoutCheck.isExpired()) return
+                    if (timeoutCheck.isExpired()) return stoppedBy(StopReason.TIMED_OUT)
 
                     if (File(sessionFolder, shiftsFileName(previousIndex, nextIndex, gridlines)).exists()) {
+                        remaining--
                         continue
                     }
 
@@ -90,7 +107,7 @@
                         if (expected !is Scroll.Match) break
                     }
                     // Null means the scroll list is too short; a NoMatch is still recorded.
-                    if (expected == null) return
+                    if (expected == null) return stoppedBy(StopReason.SCROLL_LIST_TOO_SHORT)
 
                     // calculate current scroll
                     val start = System.nanoTime()
@@ -112,9 +129,13 @@
                     properties.putAll(settings)
 
                     scrollCalculator.trackEvent(shiftsFileName(previousIndex, nextIndex, gridlines), properties)
+                    recorded++
+                    remaining--
                 }
             }
         }
+        // fileCount is -1 when the directory listing failed; nothing was compared in that case.
+        return stoppedBy(if (fileCount < 0) StopReason.FRAME_UNAVAILABLE else StopReason.COMPLETED)
     }
 
     suspend fun initialize(dir: File) {
@@ -169,4 +190,29 @@
         is Scroll.Match -> scroll.vertical.toString()
         is Scroll.NoMatch -> "NoMatch"
     }
+
+    /**
+     * Outcome of one run. A combination is a pair of frames together with a grid line count.
+     */
+    data class ShiftsResult(
+        val stopReason: StopReason,
+        /**
+         * Combinations measured by this run, without those skipped because their CSV existed.
+         */
+        val recorded: Int,
+        /**
+         * Combinations that the run did not reach.
+         */
+        val remaining: Int
+    )
+
+    enum class StopReason {
+        COMPLETED,
+        TIMED_OUT,
+        /**
+         * A frame failed to load, or the frames could not be listed.
+         */
+        FRAME_UNAVAILABLE,
+        SCROLL_LIST_TOO_SHORT
+    }
 }
